Completion edits can take effect in a different order from the calls. Two updateCompletion calls made close together may leave the older text in the row, and an append only waits for the newest update, so an older one can still wipe out the appended text. Removing a completion while a new one is being inserted can also make the adapter forget the new row, after which its updates do nothing. Updates, appends and removals should take effect in call order, so a removal now waits for earlier edits and their events. A new pending completion must stay current.

The row for a completion is edited through three functions that run in three different ways. updateCompletion launches a coroutine on GlobalScope, appendCompletion works on the calling thread after a runBlocking, and removeCompletion is a suspend function. The only thing tying them together is pendingUpdate, which holds the job of the latest update. That covers one update followed by one append, and nothing beyond it.

The first gap is between two updates. Each call to updateCompletion overwrites pendingUpdate with a fresh job and never looks at the previous one. The two coroutines are independent, and the dispatcher is free to run them in parallel or to resume them in either order. Both read the row by id, set content and write it back, so whichever writes last wins, and that need not be the one called last.

Take a row that starts with empty content, then updateCompletion with "He" and straight after it updateCompletion with "Hello". Under the present lines the first coroutine may read the row, lose its thread, and write "He" after the second has already written "Hello". The stored text is then "He" and nothing repairs it. Following that with appendCompletion(" there") makes it worse: the append joins only the second job, can write "Hello there", and the first coroutine can still come in afterwards and put the row back to "He". With the edits taken in call order, the same three calls always end at "Hello there".

This matters because SpeechRecognitionService calls updateCompletion with chunk.reply, with an empty string, with result.reply and with the request_failed text, and calls appendCompletion with chunks. If those come quickly one after another, as they probably do while a reply streams in, a stale partial text could be the one that stays in the history.

The second gap is in removeCompletion. It passes currentId to deleteById and then sets currentId to -1 unconditionally. If insertPendingCompletion stores a new id while the delete is suspended, the reset throws that id away. Say the row being removed is 7 and the insert yields 8: currentId goes from 7 to 8 to -1, row 8 stays empty, and since an append returns at once on -1, the new completion never receives its text. The reset should happen only when currentId is still the id that was deleted, which leaves 8 in place.

My approach is to give every edit a turn in a queue. Each call takes its turn synchronously, at the moment it is made, and learns which job stands for the edit before it. It waits for that job, does its work, and then marks its own turn as over. Because the turn is taken before anything is launched, the order of the queue is the order of the calls, whatever the dispatcher does later. Taking a turn reads and replaces a shared field, so it happens under a lock, which makes calls from different threads safe as well.

A Mutex inside the launched coroutine looks like the obvious alternative, but it doesn't solve this. It stops two updates overlapping, yet the coroutines would still reach the lock in whatever order they happen to start, so "He" could still be written last. Starting the coroutine undispatched would fix the order of arrival, but an uncontended update would then do its database work on the caller's thread, which the launch exists to avoid. Another option is to number the updates and drop those that have been superseded. That would also drop their started events, and today every update that finds its row posts one, so I prefer to run them all.

For the append, the wait stays a runBlocking, since the function is synchronous and its callers rely on the text being written when it returns. The difference is that it now waits for everything before it, not merely the latest update, and that it occupies a turn itself. Two appends from different threads can therefore no longer both read "Hi" and each write back only their own addition. Updates that are waiting are suspended in join and hold no thread, so a longer queue doesn't tie up the pool.

Where the events are posted needs care. An update posts its event inside the job that an append joins, so the event has gone out by the time the append proceeds. I keep that by ending the update's turn after the post. The append posts when its own work is done, and I keep that outside its turn. If it posted while still holding the turn, a subscriber running on the same thread that called appendCompletion again would wait for an edit that can't finish until the subscriber returns.

The removal takes a turn too. An update made before it then runs in full, including its event, before the row disappears, whereas at present the coroutine may find no row and skip, or may post after the row has gone. An update or append made while the removal is waiting queues behind it, finds no row for the id it captured, and does nothing. The cost is that removeCompletion may suspend for as long as the earlier edits take. A subscriber that blocks on removeCompletion from inside an update's event would wait for itself, which is improbable but still has to be checked.

Failures must not jam the queue. If a database call throws, the turn has to end anyway, so ending it belongs in a finally. There is a subtler case: removeCompletion can be cancelled, and an append interrupted, while still waiting for an earlier edit. Completing the turn right then would let the next edit overtake that earlier one. So a turn that ends should count as over only once its predecessor is over as well, and invokeOnCompletion on the previous job gives exactly that, firing at once in the usual case where that job is already complete.

I also want currentId to be written consistently. The check and reset in removeCompletion are two steps, and an insert landing between them would recreate the same loss on a smaller scale. Doing that pair and the assignment in insertPendingCompletion under the same lock closes it. The insert should return the id it got from the DAO, not read currentId again, because a removal in between could make that read come back as -1.

The queue must not grow in memory over a long reply. The shared field needs only the job of the newest turn, and that job has no need to refer back to the one before it. A finished update can then be collected instead of being kept alive through a chain of predecessors. The failed removal case keeps its present meaning: if deleteById throws, currentId is left as it was, so the caller can try again.

A test should pin down the order and not only the final value of one lucky run. Many updates in a row followed by one append, repeated a number of times, should always end in the last update's text plus the appended piece. A second test should start a removal behind a pending update, insert a new completion before the removal finishes, and then append: the old row must be gone and the new row must hold the text. A third should cancel a waiting removal and confirm that a later append still lands after the earlier update.

@@ -2,7 +2,8 @@
  * Stores chat messages in a Room database and edits one in-progress completion row whose id is
  * kept in currentId. insertPendingCompletion creates that empty row, updateCompletion replaces its
  * text on a background coroutine, appendCompletion adds to it on the calling thread, and
- * removeCompletion deletes it. Speech results use resultId in the same way: partial results insert
+ * removeCompletion deletes it. These three edits run one at a time, in the order they are called.
+ * Speech results use resultId in the same way as currentId: partial results insert
  * one row and then overwrite it, and a final result resets the id. Each completion edit posts a
  * started event on EventBus.
  */
@@ -35,8 +36,10 @@
      */
     @Volatile
     private var currentId: Long = -1
-    // The last update's job: an append waits for it, so the update can't land after the append.
-    private var pendingUpdate: Job? = null
+    // Guards lastTurn and every write to currentId.
+    private val turnLock = Any()
+    // Completes when the newest completion edit and all edits before it are over.
+    private var lastTurn: Job? = null
     var resultId: Long = -1
     var sessionId: String? = SharedPrefs.getMyAppId();
 
@@ -57,8 +60,11 @@
             "", System.currentTimeMillis(),
             sessionId, false, 0, ""
         )
-        currentId = messageDao.insert(message)
-        return currentId;
+        val id = messageDao.insert(message)
+        synchronized(turnLock) {
+            currentId = id
+        }
+        return id;
     }
 
     fun updateCompletion(text: String?, completed: Boolean, muted: Boolean) {
@@ -68,14 +74,21 @@
         // currentId is read at the call, so a removeCompletion or a new insert made before the
         // coroutine runs does not change which row gets updated.
         val id = currentId
-        pendingUpdate = GlobalScope.launch {
-            LogUtil.debug(tag, "addCompletion, id: $id")
-            // If the row was deleted before the coroutine runs, the update is skipped.
-            val message = messageDao.getMessageById(id) ?: return@launch
-            message.content = text
-            message.timestamp = System.currentTimeMillis()
-            messageDao.update(message)
-            EventBus.getDefault().post(ChatTaskMessage.FACTORY.createStarted())
+        // The turn is taken here and not in the coroutine, because coroutines may start in any order.
+        val turn = takeTurn()
+        GlobalScope.launch {
+            try {
+                turn.await()
+                LogUtil.debug(tag, "addCompletion, id: $id")
+                // If an earlier removeCompletion deleted the row, the update is skipped.
+                val message = messageDao.getMessageById(id) ?: return@launch
+                message.content = text
+                message.timestamp = System.currentTimeMillis()
+                messageDao.update(message)
+                EventBus.getDefault().post(ChatTaskMessage.FACTORY.createStarted())
+            } finally {
+                turn.end()
+            }
         }
     }
 
@@ -84,27 +97,70 @@
         if (id == -1L) {
             return
         }
-        // This blocks the caller until the last update finishes. For example, update "Hi" followed
-        // by append " there" yields "Hi there" rather than "Hi".
-        runBlocking { pendingUpdate?.join() }
-        LogUtil.debug(tag, "addCompletion, id: $id")
-        val message = messageDao.getMessageById(id) ?: return
-        message.content = message.content + data
-        message.timestamp = System.currentTimeMillis()
-        messageDao.update(message)
+        val turn = takeTurn()
+        try {
+            // This blocks the caller until all earlier edits finish. For example, update "Hi"
+            // followed by append " there" yields "Hi there" rather than "Hi".
+            runBlocking { turn.await() }
+            LogUtil.debug(tag, "addCompletion, id: $id")
+            val message = messageDao.getMessageById(id) ?: return
+            message.content = message.content + data
+            message.timestamp = System.currentTimeMillis()
+            messageDao.update(message)
+        } finally {
+            turn.end()
+        }
+        // Posted after the turn ends, so a subscriber may append again without waiting for this call.
         EventBus.getDefault().post(
             ChatTaskMessage.FACTORY.createStarted()
         )
     }
 
     suspend fun removeCompletion(): Boolean {
-        return if (currentId == -1L) {
-            false
-        } else {
-            LogUtil.debug(tag, "removeCompletion, id: $currentId")
-            messageDao.deleteById(currentId)
-            currentId = -1
-            true
+        val id = currentId
+        if (id == -1L) {
+            return false
+        }
+        val turn = takeTurn()
+        try {
+            turn.await()
+            LogUtil.debug(tag, "removeCompletion, id: $id")
+            messageDao.deleteById(id)
+        } finally {
+            turn.end()
+        }
+        synchronized(turnLock) {
+            // An insert made in the meantime has set a newer id, which must stay.
+            if (currentId == id) {
+                currentId = -1
+            }
+        }
+        return true
+    }
+
+    /**
+     * Queues the calling edit behind all edits made so far. The caller must call end on the result.
+     */
+    private fun takeTurn(): Turn = synchronized(turnLock) {
+        val turn = Turn(lastTurn)
+        lastTurn = turn.done
+        turn
+    }
+
+    private class Turn(private val previous: Job?) {
+        val done = Job()
+
+        suspend fun await() {
+            previous?.join()
+        }
+
+        // An edit cancelled while waiting ends early, so done also waits for the previous edit.
+        fun end() {
+            if (previous == null) {
+                done.complete()
+            } else {
+                previous.invokeOnCompletion { done.complete() }
+            }
         }
     }
 
